The preview panel goes stale when the file it shows changes on disk. Once a file is displayed, a rewrite, a deletion or a later reappearance of that same path leaves the panel as it was, because it rebuilds only when a different file is selected. The panel should follow the selected file or folder while the preview is open, and should catch up at the latest when its targets are next checked. A file that is updated in place should keep the renderer the user picked. Nothing should go on watching the disk after the preview is reset.

The cause is the condition in checkTargets. The preview is reset and rebuilt only when currentFile differs from trickleDown.file. File equality compares paths, so it says nothing about content. When the same path comes back with different bytes, both branches of that chain are skipped and the old view stays in previewContainer.

Take a file /a/b.txt that is 10 bytes long when the panel first shows it. It is then rewritten to 25 bytes, and checkTargets runs again with an entry for /a/b.txt. Today currentFile equals trickleDown.file, so nothing happens and the user keeps reading the 10-byte version. The opposite case is just as bad. If /a/b.txt does not exist when it is selected, only the no-preview text is left, and creating the file afterwards changes nothing until another file is selected or the panel is reset.

Two things are therefore needed: a way to tell that the same path has changed, and a trigger that does not depend on someone calling checkTargets. For the first, I record a small snapshot of what was on disk when the preview was built: whether the path exists, whether it is a directory, its modification time and its length. Comparing a fresh snapshot with the recorded one costs a few file system queries, which is acceptable on the UI thread, since opening a file already asks exists and isDirectory there. Hashing the content would be more exact but far too expensive for large files.

For the trigger I use the platform's FileObserver. Polling on a timer would also work, but it would wake up for as long as the panel is open even if nothing happens. Relying on checkTargets alone would be simpler, yet a file rewritten by another process would then stay stale until some unrelated interaction. I still do the comparison in checkTargets, because some storage may not deliver observer events, and that gives the panel a second chance to catch up.

For a plain file I watch the parent directory and filter by name, instead of watching the file itself. Many programs save by writing a temporary file and renaming it over the old one. A watch on the file would follow the replaced file and miss the new one, whereas the parent reports a move to b.txt. Watching the parent also covers a file that does not exist yet. For a folder I watch the folder itself, because its entries are what a folder preview presumably shows.

The observer only ever asks for a check; it never rebuilds anything directly. Its onEvent runs on a background thread, so it posts a Runnable to the view. The post is delayed by 300 milliseconds and replaces any check still pending, so a burst of events for one save leads to one rebuild. I listen for CLOSE_WRITE and leave MODIFY out, because a file that is written continuously would otherwise keep pushing the check back. The consequence is that a log held open by its writer is not followed live, although the next checkTargets still notices that it has grown.

The check ignores events that do not matter. Writing into a file inside a previewed folder raises CLOSE_WRITE for that child, but the folder's own snapshot normally stays equal, so the view is left alone. Adding or removing a child normally changes the folder's modification time and does lead to a rebuild. The same comparison makes a leftover Runnable harmless: if the panel has been reset in the meantime, currentFile is null and the check returns.

The order inside the opening step matters. The observer has to start first, then the snapshot is taken, and only then is the view created. A write before the snapshot is included in it, and a write after it makes a later comparison fail. If the snapshot were taken after the view was created, a write in between would be recorded as already shown and the panel would stay stale.

The renderer choice needs care. resetPreview clears selectedHandler, and the lookup through getFilePreviewHandler would then select whatever it suggests. That is right for a newly selected file but annoying for one that was merely saved again, since the user may have chosen another renderer in the picker. So on a rebuild of the same file I carry selectedHandler over and draw with it directly. In the example above, the 25-byte version of /a/b.txt appears in the renderer that was showing the 10-byte version, and no lookup takes place.

Carrying the renderer over is only valid while the kind of path stays the same. If a folder is replaced by a file of the same name, selectedHandler is FolderHandler and must not draw a file, so I drop it and let the lookup decide. If the file was missing before, or the first lookup has not answered yet, selectedHandler is null and the lookup runs as usual. A file that is still gone when the check runs loses its renderer, and if it returns later it is treated like a fresh selection.

To avoid two copies of the display logic, I move that part of checkTargets into a private method that works on currentFile after a reset. Both the selection of another file and the rebuild of the same one use it. selectionTime is still renewed on every opening, so a late lookup reply from before a rebuild is ignored by the same id comparison as today. For a newly selected file the visible steps are the same: hide the no-preview text, set the name, show the picker, then draw the folder or start the lookup.

Stopping belongs in resetPreview. checkTargets already calls it when there is no entry and when the window state is disabled, and onDetachedFromWindow calls it too, so one place covers all of these. It removes the pending Runnable, stops the observer and forgets the snapshot. PreviewClickListener holds a PreviewView that it receives in its constructor, and it keeps compiling because resetPreview, showFilePreview and the class itself keep their signatures.

Some limits remain. A rewrite that keeps both the length and the modification time is not detected. A rebuilt view starts afresh, so a scroll position inside it is probably lost. A relative path without a parent, unless it is a folder, gets no observer and depends on checkTargets alone. I use the FileObserver constructor that takes a path string and suppress its deprecation warning, because the one that takes a File needs API level 29 and the minimum level of the app still has to be checked.

Tests should pin down the same-path cases. Rewriting a shown file with a different length and calling checkTargets must replace the child of previewContainer and keep the picked renderer, while calling it with an unchanged file must leave the child in place. Deleting the file must bring back the no-preview text, and creating it again must start a lookup. A folder replaced by a file must not be drawn with FolderHandler. Finally, after resetPreview, a change on disk must not put anything back into the container.

@@ -2,10 +2,11 @@
  * Shows a preview of the selected file or folder inside a panel, with a picker for choosing which
  * renderer draws it. The init block inflates the layout and builds the binding. refresh fills the
  * picker from the state's preview wrapper and wires up the picker and close button. checkTargets
- * works out which entry to show, resets and rebuilds the preview when the file changes, and flips
- * the toolbar preview button's animation when the enabled state changes. currentFile and
- * selectedHandler are shared by these methods: showFilePreview needs both to be set, and
- * resetPreview clears both.
+ * works out which entry to show, resets and rebuilds the preview when another file is selected or
+ * the shown one has changed on disk, and flips the toolbar preview button's animation when the
+ * enabled state changes. While a file is selected, a FileObserver also triggers that rebuild.
+ * currentFile and selectedHandler are shared by these methods: showFilePreview needs both to be
+ * set, and resetPreview clears both and stops the observer.
  */
 package org.garvedor.opsa.ui.core.components.preview
 
@@ -13,6 +14,7 @@
 import app.preview.api.defaultRenderer
 import app.preview.api.renderers
 import android.content.Context
+import android.os.FileObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -35,8 +37,8 @@
 import app.files.saf.CounterHolder as ThemeResources
 
 /**
- * checkTargets sets currentFile and selectedHandler, the picker listener also sets
- * selectedHandler, and resetPreview clears both together.
+ * checkTargets sets currentFile, openPreview and the picker listener set selectedHandler, and
+ * resetPreview clears both together. reloadIfChanged restores currentFile after its own reset.
  */
 public class PreviewView(context: Context, pluggableParams: AttributeSet?) : _OpsaPanel(context, pluggableParams, 0) {
     private val componentType: ComponentType = ComponentType.preview
@@ -47,6 +49,16 @@
     private lateinit var filePreviewHandlers: ArrayList<PreviewHandler.Renderer>
     private var selectedHandler: PreviewHandler.Renderer? = null
     private var currentFile: File? = null
+    /**
+     * What was on disk when the preview of currentFile was built; null while nothing is selected.
+     */
+    private var currentStamp: FileStamp? = null
+    /**
+     * Watches the disk for currentFile. The reference is needed, because an observer that is
+     * garbage collected stops sending events.
+     */
+    private var fileWatcher: FileObserver? = null
+    private val reloadCheck = Runnable { reloadIfChanged() }
     override val topBorderColorOut: Int = R.color.opsa_border
 
     /**
@@ -158,36 +170,10 @@
             } else if ((currentFile != trickleDown.file)) {
                 resetPreview()
                 currentFile = trickleDown.file
-                // This timestamp tags the request, and the callback below acts only if its id
-                // still matches, so a late reply for an earlier file is ignored.
-                selectionTime = System.currentTimeMillis()
-                val currentFileLocal = currentFile!!
-                // For a missing file the reset above leaves only the no-preview text showing.
-                if (currentFileLocal.exists()) {
-                    binding.noPreview.setGoneOrInvisible()
-                    binding.previewEntryName.text = currentFileLocal.name
-                    binding.previewHandlerPicker.show()
-                    binding.previewEntryName.show()
-                    // Folders skip the picker and are drawn directly with FolderHandler.
-                    if (currentFileLocal.isDirectory) {
-                        selectedHandler = FolderHandler
-                        binding.previewHandlerPicker.setGoneOrInvisible()
-                        showFilePreview()
-                    } else {
-                        val holder = state.previewWrapper.value as PreviewWrapper
-                        holder.getFilePreviewHandler(
-                            currentFile!!,
-                            opsa, selectionTime,
-                            { id, filePreviewHandler ->
-                                if (selectionTime == id) {
-                                    binding.previewHandlerPicker.setSelection(
-                                        filePreviewHandler.getTitle(opsa)
-                                    )
-                                    binding.previewHandlerPicker.show()
-                                }
-                            })
-                    }
-                }
+                openPreview(null)
+            } else {
+                // The same file is selected again, but its content may have changed since.
+                reloadIfChanged()
             }
         } else {
             resetPreview()
@@ -214,10 +200,57 @@
     }
 
     /**
-     * This holds the time of the latest selection in checkTargets and serves as the request id for
-     * handler lookups.
+     * This holds the time of the latest openPreview call and serves as the request id for handler
+     * lookups.
      */
     private var selectionTime: Long = 0
+
+    /**
+     * Previews currentFile on a panel that has just been reset. A plain file is drawn with
+     * keptHandler if one is given; otherwise the handler lookup chooses the renderer.
+     */
+    private fun openPreview(keptHandler: PreviewHandler.Renderer?) {
+        val file = currentFile!!
+        // The watcher starts before the stamp is taken, and the stamp is taken before the file is
+        // drawn, so a write in between is either part of the stamp or found by a later check.
+        watchFile(file)
+        val stamp = FileStamp.of(file)
+        currentStamp = stamp
+        // This timestamp tags the request, and the callback below acts only if its id still
+        // matches, so a late reply for an earlier file is ignored.
+        selectionTime = System.currentTimeMillis()
+        // For a missing file the preceding reset leaves only the no-preview text showing.
+        if (!stamp.exists) {
+            return
+        }
+        binding.noPreview.setGoneOrInvisible()
+        binding.previewEntryName.text = file.name
+        binding.previewHandlerPicker.show()
+        binding.previewEntryName.show()
+        if (stamp.isDirectory) {
+            // Folders skip the picker and are drawn directly with FolderHandler.
+            selectedHandler = FolderHandler
+            binding.previewHandlerPicker.setGoneOrInvisible()
+            showFilePreview()
+        } else if (keptHandler != null) {
+            selectedHandler = keptHandler
+            showFilePreview()
+        } else {
+            val holder = state.previewWrapper.value as PreviewWrapper
+            holder.getFilePreviewHandler(
+                file,
+                opsa, selectionTime,
+                { id, filePreviewHandler ->
+                    if (selectionTime == id) {
+                        binding.previewHandlerPicker.setSelection(
+                            filePreviewHandler.getTitle(opsa)
+                        )
+                        binding.previewHandlerPicker.show()
+                    }
+                })
+        }
+    }
+
     /**
      * This method needs selectedHandler and currentFile to be non-null. It adds a view without
      * clearing, so callers empty the container first, as the picker listener and resetPreview do.
@@ -229,7 +262,7 @@
 
     /**
      * Hides the picker and name, shows the no-preview text, drops all preview views and forgets
-     * the file and handler.
+     * the file and handler. It also stops watching the disk.
      */
     public fun resetPreview() {
         binding.previewHandlerPicker.setGoneOrInvisible()
@@ -238,11 +271,16 @@
         binding.previewContainer.run {
             removeAllViews()
         }
+        removeCallbacks(reloadCheck)
+        fileWatcher?.stopWatching()
+        fileWatcher = null
+        currentStamp = null
         selectedHandler = null
         currentFile = null
     }
 
     /**
+     * The reset keeps a detached panel from watching the disk.
      * Clearing currentFile here means the next checkTargets rebuilds the preview even for the same
      * file.
      */
@@ -251,8 +289,59 @@
         resetPreview()
     }
 
+    /**
+     * Rebuilds the preview if currentFile no longer matches the stamp it was drawn with. The
+     * renderer is kept unless a file has turned into a folder or the other way round.
+     */
+    private fun reloadIfChanged() {
+        val file = currentFile ?: return
+        val stamp = FileStamp.of(file)
+        if (stamp == currentStamp) {
+            return
+        }
+        val keptHandler = if (stamp.isDirectory == currentStamp?.isDirectory) selectedHandler else null
+        resetPreview()
+        currentFile = file
+        openPreview(keptHandler)
+    }
+
+    /**
+     * A folder is watched itself. Any other path is watched through its parent, which also reports
+     * files that are created later or replaced by a rename.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchFile(file: File) {
+        val isFolder = file.isDirectory
+        val watched = (if (isFolder) file else file.parentFile) ?: return
+        fileWatcher = object : FileObserver(watched.path, WATCHED_EVENTS) {
+            // Called on the observer's thread, so the check is posted to the view. Each event
+            // replaces the pending check, which turns a burst of events into one rebuild.
+            override fun onEvent(event: Int, path: String?) {
+                if (isFolder || path == null || path == file.name) {
+                    removeCallbacks(reloadCheck)
+                    postDelayed(reloadCheck, RELOAD_DELAY)
+                }
+            }
+        }.also { it.startWatching() }
+    }
+
+    private data class FileStamp(
+        val exists: Boolean, val isDirectory: Boolean, val lastModified: Long, val length: Long
+    ) {
+        companion object {
+            fun of(file: File): FileStamp =
+                FileStamp(file.exists(), file.isDirectory, file.lastModified(), file.length())
+        }
+    }
+
     public companion object {
         public const val NONE: Int = 0
+        /** Milliseconds without further events before the file is checked. */
+        private const val RELOAD_DELAY: Long = 300
+        private const val WATCHED_EVENTS: Int = FileObserver.CLOSE_WRITE or
+            FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
     }
 
 }
